The US stock finance page can only ever show the stock it was created with. When the detail screen moves to another stock and keeps the same tab page, there is no supported way to point the page at the new code. A page created without a code stays blank for good, because its list is never set up. The page needs a public `updateStockCode(String)` entry point that switches the shown stock and reloads. A late answer for the previous stock must never overwrite the new one, and the switched code must survive recreation of the page.

Today the page reads its stock code once. onCreate calls parseArguments, which copies the "code" argument into stockCode. createView inflates the layout and hands it to initView. initView returns at once when stockCode is null, and otherwise builds the recycler view, its layout manager and a UsFinanceInfoAdapter whose empty-reload callback goes back into loadData. onReady calls loadData. loadData does nothing while adapter is null, and otherwise calls requestFinanceInfo. That method builds a UsStockFinanceInfoRequest for the current stockCode. On success it refreshes the adapter with zero or one row, and on failure it runs the inherited fault handling and then notifyEmpty.

Nothing in that flow lets stockCode change once onCreate has run. The tab manager creates this fragment through Fragment.instantiate with an argument bundle. If the surrounding screen keeps its pager when the user moves to another stock, the only way to show the new stock's figures is to throw the fragment away. A page created with a null code is worse off: initView skipped setup and createView has already returned, so even a later code could never get a list to fill. I want a public method that callers use by name, updateStockCode. It should accept the new code and bring the page into line with it.

Changing the code opens a race the current lines never had to face. Each request callback writes into the adapter field without looking at which stock it was asked for. Say a request for "ABC" is still in flight when the page switches to "XYZ". Under the current lines, a late "ABC" success would put ABC's row on a page that now claims to show XYZ, and a late "ABC" failure would blank XYZ's list with notifyEmpty. So requestFinanceInfo captures the code in a final local, requestCode. It passes that same value to the request constructor. Both callbacks return early when TextUtils.equals(requestCode, stockCode) is false. I use TextUtils.equals rather than calling equals on either side because it is null-safe and part of the platform. A stale failure also skips super.onExecFault, since an error about a stock that is no longer shown would only confuse the user. A stale success skips pageTab = true as well. The fresh response for the current stock sets it anyway.

I considered cancelling the previous request object kept in financeInfoRequest instead of filtering answers by code. That would depend on a cancellation API of the request base class that this class never uses, and I would have to check it exists first. Comparing the captured code relies only on fields this class owns. It also covers the empty-reload path, which can start overlapping requests for the same code; those still pass the check, exactly as today.

updateStockCode ignores a null code and a code equal to the current one. Ignoring null mirrors the meaning null already has in initView, "no stock to show". Ignoring an unchanged code avoids a pointless clear and reload when a caller repeats itself. Otherwise it stores the code. If a root view exists, it calls initView on it, so a page that started without a code gets its list now. If there is still no adapter, there is no view yet, and createView will build the list later from the stored code. With an adapter in place, it first refreshes it with an empty list, so the old stock's row does not stay on screen while the new one loads. It then calls loadData, but only if onReady has already run. Before that, onReady performs the first load as it does now, and loading early would bypass the lazy behaviour the base class exists for.

To support this, the fragment keeps two new private fields. rootView holds the view from the latest createView. readyCalled is set at the top of onReady. Both are private, so nothing outside the class can start depending on them.

initView must now be callable more than once without building a second adapter on the same view. Its early return becomes "stockCode is null or recyclerView is already set". That guard interacts with view recreation. When the base class creates the view again, recyclerView would still point at the old view, and the guard would wrongly skip setup. So createView stores the new rootView and clears recyclerView and adapter before calling initView. The result matches today: each new view gets its own list and adapter, as it did when initView always rebuilt them.

A switched code must not be lost when the activity is recreated. The arguments bundle still carries the original code, so after recreation parseArguments would quietly bring back the old stock. I override onSaveInstanceState to store stockCode when it is non-null. onCreate, after parseArguments, replaces stockCode with the saved value when there is one. onCreate runs before createView, so initView sees the restored code, just as the comment in parseArguments promises for the argument.

The argument key and the saved-state key are the same string, "code". I pull it into a private constant, KEY_STOCK_CODE, and use it in parseArguments too. The value must not change, because the tab manager writes the argument under that name. A constant only removes the chance of the two uses drifting apart.

Callers that do nothing new see no difference. A fragment created with code "ABC" reads "ABC" in onCreate and builds its list in createView. It loads once in onReady, and success and failure behave as before, because requestCode equals stockCode for every request it sends. A fragment created without a code still shows an empty view, and loadData still returns early.

Now take a page showing "ABC" after onReady, with a request for "ABC" still pending, and call updateStockCode("XYZ"). Under the new lines the list is cleared to zero rows, and a request for "XYZ" goes out through loadData. If the "ABC" answer arrives next, it is dropped because "ABC" differs from "XYZ", and the "XYZ" answer then fills the single row. Under the current lines there is no such method. Even if a caller assigned stockCode directly, the late "ABC" answer would land in the list.

The second case is a page created with no code, which has been shown, so onReady ran and loadData returned early. Calling updateStockCode("XYZ") runs initView on rootView. This time stockCode is set and recyclerView is null, so the list and adapter are built. The page is then cleared, still showing zero rows, and the request for "XYZ" is sent because readyCalled is true.

A call made before onCreate may be overridden, because parseArguments assigns from the arguments whenever they exist. The method's doc comment says it is meant for a created fragment. The header comment also has to be rewritten, because it currently says the code comes only from the argument and that loading starts only from onReady or the reload callback. The comment in initView gains the second condition.

A test should pin several things down. Switching codes before onReady sends no request, and switching after onReady sends exactly one, for the new code. A success or failure callback from a request built for the old code leaves the adapter untouched. Repeating the current code or passing null changes nothing. A page created without a code builds its list after the first switch. Finally, the state saved after a switch brings the new code back through onCreate, ahead of the argument.

@@ -1,13 +1,17 @@
 /*
  * Shows a stock's financial information as a list of at most one row. onCreate reads the code
- * argument, createView builds the list and adapter only if that code is present, and onReady or
- * the empty-reload callback call loadData. loadData sends a UsStockFinanceInfoRequest, whose
- * success refreshes the adapter with the response and whose failure marks the adapter empty. When
- * no code was passed the adapter stays null and loadData does nothing.
+ * argument, or the code kept in the saved instance state, and createView builds the list and
+ * adapter only if a code is present. onReady or the empty-reload callback call loadData. loadData
+ * sends a UsStockFinanceInfoRequest, whose success refreshes the adapter with the response and
+ * whose failure marks the adapter empty; an answer for a code that is no longer shown is dropped.
+ * updateStockCode switches the shown stock, builds the list on demand if it was skipped, and
+ * reloads at once when onReady has already run. Without any code the adapter stays null and
+ * loadData does nothing.
  */
 package app.stock.usindex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
     public String stockCode;
 
     /**
+     * Key of the stock code in the arguments and in the saved instance state.
+     */
+    private static final String KEY_STOCK_CODE = "code";
+
+    /**
+     * Root view from the latest createView, used to build the list when a code arrives later.
+     */
+    private View rootView;
+
+    /**
+     * Whether onReady has run, so that a code switch may load at once instead of waiting.
+     */
+    private boolean readyCalled;
+
+    /**
      * Holds the most recent request; replaced on each call to requestFinanceInfo.
      */
     public UsStockFinanceInfoRequest financeInfoRequest;
@@ -45,6 +64,10 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_stock_detail_extra, null);
+        // A fresh view needs a fresh list, so drop references into any previous one.
+        rootView = view;
+        recyclerView = null;
+        adapter = null;
         initView(view);
         return view;
     }
@@ -53,8 +76,9 @@
      * 初始化列表
      */
     public void initView(View view) {
-        // With no code the view is returned without list setup, leaving adapter null.
-        if (stockCode == null) {
+        // With no code the view is returned without list setup, leaving adapter null. Once the
+        // list exists for this view it is not built a second time.
+        if (stockCode == null || recyclerView != null) {
             return;
         }
 
@@ -77,6 +101,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        // A code switched in by updateStockCode outlives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STOCK_CODE) != null) {
+            stockCode = savedInstanceState.getString(KEY_STOCK_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stockCode != null) {
+            outState.putString(KEY_STOCK_CODE, stockCode);
+        }
     }
 
     /**
@@ -89,6 +125,7 @@
 
     @Override
     public void onReady() {
+        readyCalled = true;
         loadData();
     }
 
@@ -108,9 +145,14 @@
     public final void requestFinanceInfo() {
         // This request constructor takes no dialog flag; the request class always passes false to
         // its parent.
-        financeInfoRequest = new UsStockFinanceInfoRequest(host,  stockCode) {
+        // Remember which stock this request is for, so a late answer after a switch is ignored.
+        final String requestCode = stockCode;
+        financeInfoRequest = new UsStockFinanceInfoRequest(host,  requestCode) {
             @Override
             public void onExecSuccess(USStockFinanceInfoBean financeInfoBean) {
+                if (!TextUtils.equals(requestCode, stockCode)) {
+                    return;
+                }
                 pageTab = true;
                 List<USStockFinanceInfoBean> financeBeans = new ArrayList<>();
                 // The full bean is the single row when it has data; otherwise the adapter gets an
@@ -123,6 +165,10 @@
 
             @Override
             public void onExecFault(String errorNo) {
+                // A failure for a stock that is no longer shown must not blank the current list.
+                if (!TextUtils.equals(requestCode, stockCode)) {
+                    return;
+                }
                 // Inherited fault handling runs before the list shows its empty state.
                 super.onExecFault(errorNo);
                 adapter.notifyEmpty();
@@ -132,6 +178,31 @@
         financeInfoRequest.exec(true);
     }
 
+    /**
+     * 切换股票代码
+     * Shows another stock in this page. A null or unchanged code is ignored. If the list was
+     * skipped because no code was passed, it is built now on the current view. The old row is
+     * cleared at once; the new data is requested right away when onReady has already run, and
+     * otherwise by onReady itself. Meant to be called once the fragment has been created; before
+     * that, onCreate may replace the code with the argument.
+     */
+    public void updateStockCode(String code) {
+        if (code == null || code.equals(stockCode)) {
+            return;
+        }
+        stockCode = code;
+        if (rootView != null) {
+            initView(rootView);
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.refresh(new ArrayList<USStockFinanceInfoBean>());
+        if (readyCalled) {
+            loadData();
+        }
+    }
+
 
     /**
      * 获取扩展参数信息-股票代码
@@ -139,7 +210,7 @@
     public final void parseArguments() {
         // Called from onCreate, so stockCode is set before initView checks it.
         if (getArguments() != null) {
-            stockCode = getArguments().getString("code");
+            stockCode = getArguments().getString(KEY_STOCK_CODE);
         }
     }
 }
